listFile makes one request and emits only the first page, although it asks Drive for the next page token. The clean-up built on such listings inherits the limit: arrangeFile never prunes clips beyond the first page, and setUserData can leave older user-data copies behind the same way. Files that should go keep taking space in the hidden app folder.

Callers of listFile should be able to ask for the complete listing, still newest first, while a plain listFile() keeps returning the first page. arrangeFile and setUserData should clean up across all pages. getUserData should behave as before.

listFile builds a files().list() request, runs it once and emits fileList.files. The request's fields string names nextPageToken, so Drive is asked to say whether more files follow, but nothing reads that token. A caller therefore cannot tell a complete listing from a truncated one, and has no way to get the remaining files.

That is tolerable for a history screen, which mostly cares about the newest clips. It is a poor basis for clean-up. arrangeFile promises to keep the keepCount newest clips and delete the rest, but its own comment admits that only files on the first page of listFile are considered. The files it misses are the oldest ones, which are exactly the ones it exists to remove.

setUserData has the same gap. After uploading the new user.data file it lists the JSON files once, newest first, and treats that single page as the full set of copies. Its request sets no page size, so Drive's own default applies, and that is smaller than the 1000 that listFile asks for by default. Any copies beyond that page stay where they are.

Take 2300 clips and a plain arrangeFile() call, and assume that Drive fills its pages. Today the listing holds 1000 files, so with keepCount at 10 the delete step covers indexes 10 to 999. That is 990 files, and 1310 clips remain. With a full listing there are three requests, returning 1000, 1000 and 300 files. The deletion then covers indexes 10 to 2299, and if every delete succeeds, only the 10 newest remain.

For user data, suppose 140 copies have piled up and Drive answers with a first page of 100. Today the clean-up works on those 100, keeps the first and deletes 99, so 41 copies are left. With all pages read it sees 140 entries and deletes 139. Such a pile-up is probably rare, because each save prunes again, but the method should not depend on that.

I want the wider listing to be an option on listFile, not its new default. BaseViewModel calls listFile() without arguments, right after arrangeFile(), and a plain call should go on costing one request. A second parameter, allPages, defaulting to false and placed after pageSize, keeps every current call compiling with its present meaning. pageSize still controls the size of each request, so it is not a cap on the total once allPages is true.

I considered simply raising pageSize, but that only moves the limit, and as far as I know 1000 is already the most Drive accepts for one page. I also considered having arrangeFile list and delete repeatedly until nothing is left to prune. A file whose delete keeps failing would come back in every round, so that loop would need its own stopping rule. Collecting the whole listing first and deleting afterwards is simpler, and it never deletes files while a page token for the same query is still in use.

The paging itself belongs in one private function, fetchFiles, which takes the prepared request and the allPages flag. It executes the request, appends the files, copies nextPageToken onto the request and repeats while allPages is true and the token is not empty. Reusing the same request object matters, because the query, ordering and fields must be identical for every page; only the token changes.

getUserData and setUserData currently hold identical user-data queries, differing only in indentation. Since one of them now has to page, I move the query into listUserData and let each caller say how much it needs. getUserData passes false, because it only uses the first entry of a list sorted newest first, so it still makes one list request. setUserData passes true. Sharing the query also ensures that the reader and the clean-up agree on which files count as user data.

The existing empty-response check moves into fetchFiles with the same condition: a null FileList, or one with no fields at all, contributes nothing. On the first request that gives an empty list, just as today. On a later request it ends the loop and keeps what has already been collected. A page that has a files field with no entries but still carries a token does not stop the loop, which is important because Drive is allowed to return short or empty pages before the end.

Errors need some thought, because a full listing makes several requests. If the second or third request throws an IOException, it leaves fetchFiles and ends the surrounding Single.create with an error, the same route a failing execute() takes now. For arrangeFile this means that no delete is started from a partial listing. Nothing is lost, since the next call starts over. I prefer that to pruning from an incomplete list and reporting success.

The cost is modest. The requests remain blocking and stay inside the Single.create blocks that run on schedulerProvider.io(), so no caller thread changes. When everything fits on one page there is no token, and arrangeFile makes the same single list request as before. The File objects of all pages are held in memory together, but they carry only metadata, not clip content.

Three comments need to follow the behaviour. The one in listFile has to explain both modes, the arrangeFile description must drop its first-page restriction, and the setUserData description should say that every page is listed. The note there that a failure after the upload leaves older copies in place remains true.

A test should serve a two-page listing from a fake Drive endpoint, with a token on the first page only. A plain listFile() should make one request and emit the first page, while listFile(allPages = true) should send the token with its second request and emit both pages in order. Further cases should check that arrangeFile deletes files from the second page, that setUserData does the same for old copies, that an empty first page with a token does not end the full listing, and that a failing second request leads to an error with no deletes.

@@ -373,14 +373,16 @@
     }
 
     // Be careful that some exceptions will be raised here.
-    fun listFile(pageSize: Int = 1000): Single<List<File>> {
-        // Makes one request and reads only its first page: up to pageSize files, newest first.
+    fun listFile(pageSize: Int = 1000, allPages: Boolean = false): Single<List<File>> {
+        // By default makes one request and reads only its first page: up to pageSize files, newest
+        // first. With allPages set, it makes one request per page, each of up to pageSize files,
+        // and emits the files of every page as one list, still newest first.
         // JSON files are excluded, so the user-data file written by setUserData never appears
         // here, and only the listed fields are filled on each File.
         return getDrive()
                 .flatMap { localDrive ->
                     Single.create<List<File>> {
-                        val fileList = localDrive.files().list()
+                        val request = localDrive.files().list()
                                 .setSpaces("appDataFolder")
                                 .setQ("mimeType!='application/json'")
                                 .setFields("nextPageToken, " +
@@ -389,16 +391,8 @@
                                         "imageMediaMetadata/*,appProperties/*)")
                                 .setOrderBy("createdTime desc")
                                 .setPageSize(pageSize)
-                                .execute()
-
-                        // FileList is a Map-based JSON object, so isEmpty is true when the
-                        // response carries no fields at all; in that case an empty list is
-                        // emitted.
-                        if (fileList == null || fileList.isEmpty()) {
-                            it.onSuccess(arrayListOf())
-                        } else {
-                            it.onSuccess(fileList.files)
-                        }
+
+                        it.onSuccess(fetchFiles(request, allPages))
                     }
                             .subscribeOn(schedulerProvider.io())
                 }
@@ -407,11 +401,12 @@
     /**
      * Keeps the keepCount newest clips (listFile orders them newest first) and deletes the rest
      * one at a time. For example, with 13 files and keepCount 10, indexes 10 to 12 are deleted. A
-     * failed delete is logged and skipped, and the Completable still completes. Only files on the
-     * first page of listFile are considered.
+     * failed delete is logged and skipped, and the Completable still completes. Every page of the
+     * listing is read before the first delete, so clips beyond the first page are pruned too, and
+     * a failed list request ends in an error with nothing deleted.
      */
     fun arrangeFile(keepCount: Int = 10): Completable {
-        return listFile()
+        return listFile(allPages = true)
                 .flatMapCompletable { fileList ->
                     if (fileList.isEmpty() || fileList.size <= keepCount) {
                         return@flatMapCompletable Completable.complete()
@@ -463,23 +458,8 @@
      * error. Drive or download failures still propagate.
      */
     fun getUserData(): Single<UserDataModel> {
-        return getDrive()
-                .flatMap { localDrive ->
-                    Single.create<List<File>> {
-                        val fileList = localDrive.files().list()
-                                .setSpaces("appDataFolder")
-                                .setQ("mimeType='$USER_DATA_FILE_TYPE'")
-                                .setOrderBy("createdTime desc")
-                                .execute()
-
-                        if (fileList == null || fileList.isEmpty()) {
-                            it.onSuccess(listOf())
-                        } else {
-                            it.onSuccess(fileList.files)
-                        }
-                    }
-                            .subscribeOn(schedulerProvider.io())
-                }
+        // The newest copy comes first, so the first page is enough here.
+        return listUserData(allPages = false)
                 .flatMap { fileList ->
                     if (fileList.isNotEmpty()) {
                         // Only the newest copy is read. Older copies are normally removed by
@@ -506,8 +486,9 @@
 
     /**
      * Serialises the model to a cache file, uploads it as a new Drive file named user.data, then
-     * lists the JSON files newest first and deletes every one except the newest. A failure after
-     * the upload leaves older copies in place, and getUserData still reads only the newest.
+     * lists every page of JSON files newest first and deletes every one except the newest. A
+     * failure after the upload leaves older copies in place, and getUserData still reads only the
+     * newest.
      */
     fun setUserData(userDataModel: UserDataModel): Completable {
         return Single.create<java.io.File> {
@@ -535,23 +516,8 @@
                     uploadFile(USER_DATA_FILE_TYPE, it, USER_DATA_FILE_NAME)
                 }
                 .flatMap {
-                    getDrive()
-                            .flatMap { localDrive ->
-                                Single.create<List<File>> {
-                                    val fileList = localDrive.files().list()
-                                            .setSpaces("appDataFolder")
-                                            .setQ("mimeType='$USER_DATA_FILE_TYPE'")
-                                            .setOrderBy("createdTime desc")
-                                            .execute()
-
-                                    if (fileList == null || fileList.isEmpty()) {
-                                        it.onSuccess(listOf())
-                                    } else {
-                                        it.onSuccess(fileList.files)
-                                    }
-                                }
-                                        .subscribeOn(schedulerProvider.io())
-                            }
+                    // Older copies may lie beyond the first page, so all pages are read.
+                    listUserData(allPages = true)
                 }
                 .flatMapCompletable { fileList ->
                     if (fileList.isEmpty() || fileList.size <= 1) {
@@ -589,6 +555,48 @@
     }
 
 
+    /**
+     * Lists the user-data JSON files in appDataFolder, newest first. getUserData and setUserData
+     * share this query, so both agree on which files count as user data.
+     */
+    private fun listUserData(allPages: Boolean): Single<List<File>> {
+        return getDrive()
+                .flatMap { localDrive ->
+                    Single.create<List<File>> {
+                        val request = localDrive.files().list()
+                                .setSpaces("appDataFolder")
+                                .setQ("mimeType='$USER_DATA_FILE_TYPE'")
+                                .setOrderBy("createdTime desc")
+
+                        it.onSuccess(fetchFiles(request, allPages))
+                    }
+                            .subscribeOn(schedulerProvider.io())
+                }
+    }
+
+    /**
+     * Runs the list request and returns its files in the order Drive gives them. Without allPages
+     * only one request is made; with it, the same request is repeated with each nextPageToken
+     * until Drive sends none. The calls block, and a failure on any page is thrown to the caller,
+     * so a partial listing is never returned as a complete one.
+     */
+    private fun fetchFiles(request: Drive.Files.List, allPages: Boolean): List<File> {
+        val files = arrayListOf<File>()
+        do {
+            val fileList = request.execute()
+            // FileList is a Map-based JSON object, so isEmpty is true when the response carries no
+            // fields at all; such a response adds nothing and ends the listing.
+            if (fileList == null || fileList.isEmpty()) {
+                break
+            }
+            // A page may hold no files and still carry a token, so only the token decides whether
+            // another page follows.
+            files.addAll(fileList.files)
+            request.pageToken = fileList.nextPageToken
+        } while (allPages && !request.pageToken.isNullOrEmpty())
+        return files
+    }
+
     companion object {
         /**
          * getPreviewProperties stores the preview text split across keys preview0, preview1 and so
